On one's own profile page the description box starts empty, even when a description is already stored. Tapping Save without typing anything sends an empty text and wipes the description. Saving unchanged text also sends a needless request.

The box should open with the stored description. Save should only do something when the text actually differs from what is stored. Reloads after other profile edits, such as sex, avatar or banner, must not overwrite text the user is typing. Deliberately clearing the box and saving must still remove the description.

Today `etDesc` is looked up in `initView` and read in exactly one place: the `tv_save_desc` branch of `onClick`. That branch trims the text and passes it to `updateDesc` as the `desc` field, empty text included. Nothing ever writes into `etDesc`. `loadInfo` puts `data.getDesc()` into `tvDesc` only. So on one's own page the box starts empty, probably showing just a hint from the layout, while the real description sits in the label above it.

The harm follows directly. Say the stored description is "喜欢旅行" and the owner taps Save without touching the box. The present code sends `desc` as the empty string. `edit` shows the server's message and calls `loadInfo`, and the label comes back empty. The description is gone, and the owner never typed anything. The same path also fires a request whenever the owner saves text identical to what is stored.

The fix has two parts. The box should be filled from the stored description, and saving should only happen when the box differs from it.

Filling is the delicate part, because `loadInfo` does not run only once. `edit` calls it after every successful profile change: sex, avatar, banner and description alike. Copying `data.getDesc()` into `etDesc` on every load would erase half-typed text whenever the owner changes their sex in the middle of writing. I therefore remember the stored description as last loaded, trimmed and with null read as empty text, in a field `storedDesc`. On each load the box is refilled only if its trimmed text still equals the previous `storedDesc`, which means the user has not touched it. After that check, `storedDesc` takes the new value.

On the first load the box is empty and `storedDesc` starts empty, so they match and the box receives the stored text. The cursor moves to the end so typing continues naturally. If the owner has already started typing before the first response arrives, the box differs and is left alone.

For the Save row, one choice is to check in `onClick` alone and ignore unchanged text. I prefer to also keep the row's enabled state in step with the box, so the owner can see when there is nothing to save. A `TextWatcher` on `etDesc` recomputes it after every change. The new load helper recomputes it after `storedDesc` changes, and `initView` sets the starting state. The row is held as a plain `View`, because only `setEnabled` and the id are needed and that avoids guessing its widget type in the layout.

A disabled view does not deliver touch clicks, but I still keep the equality check in the save branch. It costs one comparison and keeps the branch correct even if the row is clicked programmatically.

A deliberate clear must still work. If the owner empties the box while "喜欢旅行" is stored, the trimmed text is the empty string. That differs from `storedDesc`, so the row is enabled and the empty description goes out exactly as today. The existing comment about empty descriptions stays true, and I add a new comment above the check to say that unchanged text is not sent.

After a real save, `edit` reloads. At that moment the box holds the new text, say "爱摄影", while `storedDesc` still holds "喜欢旅行". The box is therefore treated as user-owned and is not overwritten. `storedDesc` becomes "爱摄影", and the row turns disabled because the two now match.

If the server stores something other than what was typed, the box keeps the typed text and the row stays enabled. That is acceptable and arguably honest: the box differs from the stored value. Comparisons use trimmed text on both sides, because the save branch trims before sending. Trailing spaces typed by the owner therefore do not count as a change.

The filling is limited to `isMine`. On someone else's page `ll_edit` is hidden, and their description must never end up in a box that could be saved to the visitor's own profile. The `updateSaveDesc` call in `initView` runs on every page, but it only toggles a hidden row there, so it is harmless.

Nothing else changes. The follow logic, the video list, the sex picker and image uploads are untouched. The request body for `updateDesc` keeps the same single `desc` field. The only visible differences are a prefilled box, a Save row that is disabled while unchanged, and no request for unchanged text. The new `TextWatcher` and `Editable` imports come from the Android SDK already in use.

A test should pin down several cases:
- Opening one's own page with a stored description shows it in the box, with Save disabled.
- Tapping Save then sends nothing.
- Clearing the box enables Save and sends an empty `desc`.
- Typing, then changing sex, leaves the typed text in place after the reload.
- A successful description save leaves Save disabled.
- On another user's page the box stays untouched.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,16 @@
     private ImageView ivBanner, ivHead;
     private TextView tvNickname, tvSex, tvDesc, tvFollow, tvFollowNum, tvFansNum;
     private EditText etDesc;
+    /**
+     * Save row for the description; enabled only while the trimmed box text differs from the
+     * stored description.
+     */
+    private View tvSaveDesc;
+    /**
+     * The description as last loaded, trimmed, with a missing value read as empty text. etDesc is
+     * refilled from a new load only while it still holds this text, i.e. the user has not changed it.
+     */
+    private String storedDesc = "";
     private MyPublicationAdapter videoAdapter;
     /**
      * Created only on one's own page; the edit rows that use it are hidden on other pages.
@@ -104,6 +116,23 @@
         tvFollowNum = findViewById(R.id.tv_follow_num);
         tvFansNum = findViewById(R.id.tv_fans_num);
         etDesc = findViewById(R.id.et_desc);
+        tvSaveDesc = findViewById(R.id.tv_save_desc);
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveDesc();
+            }
+        });
+        // Nothing to save until the box differs from the stored description.
+        updateSaveDesc();
         tvFollow.setVisibility(isMine ? View.GONE : View.VISIBLE);
         findViewById(R.id.ll_edit).setVisibility(isMine ? View.VISIBLE : View.GONE);
         // One listener serves all these views; onClick tells them apart by id.
@@ -155,6 +184,10 @@
                 // Out-of-range sex values fall back to index 0: 5 shows 保密, while 2 shows 女.
                 tvSex.setText(SEX[data.getSex() < 0 || data.getSex() > 2 ? 0 : data.getSex()]);
                 tvDesc.setText(data.getDesc());
+                // Only the owner's box is filled; it is hidden on other pages.
+                if (isMine) {
+                    showStoredDesc(data.getDesc());
+                }
                 // Server values overwrite the local follow state and fan count on each load.
                 isFollow = data.isFollow();
                 fansNum = data.getFansNum();
@@ -170,6 +203,28 @@
         // state.
         tvFollow.setTextColor(getResources().getColor(isFollow ? R.color.color_999999 : R.color.color_00cc92));
         tvFansNum.setText("粉丝 " + fansNum);
+    }
+
+    /**
+     * Takes a freshly loaded description. The box is refilled only while it still holds the
+     * previous stored text, so a reload after another edit does not wipe what the user is typing.
+     */
+    private void showStoredDesc(String desc) {
+        String loaded = desc == null ? "" : desc.trim();
+        if (currentDesc().equals(storedDesc)) {
+            etDesc.setText(loaded);
+            etDesc.setSelection(etDesc.length());
+        }
+        storedDesc = loaded;
+        updateSaveDesc();
+    }
+
+    private String currentDesc() {
+        return etDesc.getText().toString().trim();
+    }
+
+    private void updateSaveDesc() {
+        tvSaveDesc.setEnabled(!currentDesc().equals(storedDesc));
     }
 
     @Override
@@ -219,9 +274,15 @@
                 }
             }).show();
         } else if (id == R.id.tv_save_desc) {
+            String desc = currentDesc();
+            // Unchanged text is not sent again; a cleared box still differs from a stored
+            // description and goes out as an empty one.
+            if (desc.equals(storedDesc)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             // The trimmed text is sent as it is, an empty description included.
-            params.put("desc", etDesc.getText().toString().trim());
+            params.put("desc", desc);
             edit(ApiClient.getInstance().getApiService().updateDesc(RequestBodyUtils.create(params)));
         }
     }
